Building the bracket in ListScreen repeats the same sequence for rows, columns and sections, once per half. Each copy creates a panel, sizes and positions it, records its two children and adds them. The two sections also sit in loops that only ever run once, with child positions written by hand. A change to how a node takes its children has to be made in six places, and a slip in one would quietly break half the bracket. The parent-child rule should be stated once, with the resulting bracket exactly as it is today: same sizes, offsets, sides, children and order.

The layout code assembles a binary tree of ItemPanels from the bottom up, and every level between the leaves and the root is made the same way. A panel is created with a side and a false flag, given a size and a margin, pointed at two panels of the level below through childA and childB, and then both children are added to it. That is seven statements, and they stand six times: rows, columns and sections for side 1, then rows, columns and sections for side 2.

What differs between the six copies is small: the side, the width and height, the first two margin arguments, and which array the children come from. Everything else is ceremony that a reader has to compare by eye. The real differences, such as 360 wide on the left section against 370 on the right, or a first margin of 0 for left rows against 80 for right rows, are buried among near-identical lines that index the same array over and over.

The sections are the most awkward part. The left one sits inside a loop from 0 while i is at most 0, and the right one inside a loop from 1 while i is below 2. Each body runs exactly once and ignores the loop variable, using a literal index instead. A comment is even needed to tell the reader that the left loop runs once. Their children are also spelled out as columns 0 and 1, and columns 2 and 3, which hides that they follow the rule used by the rows and columns.

That rule is the key to the simplification. A node at index i takes nodes 2i and 2i+1 of the level below. Section 0 gives columns 0 and 1, and section 1 gives columns 2 and 3, so the hand-written numbers are just the general formula evaluated. One private method, createBranch, can therefore serve all three levels on both sides if it receives the lower array and the node's own index, and computes the child positions itself.

I considered a narrower helper that only records and adds the two children, leaving creation, size and margin at each site. It would remove some of the repetition, but each site would still need the panel created and three statements addressed to the same array element. I also considered folding the left and right halves into one loop per level. That would need conditional sizes and margins, because the halves are not mirror images: the sections differ in width, and the right one is offset by the screen width. Keeping the halves apart and passing the numbers in is easier to read.

Passing the lower array plus an index, instead of two ready-made children, is deliberate. With two child arguments every call would repeat the doubling, and a typing slip such as using the same child twice would still be possible at six sites. With the index, the arithmetic exists once, and a call can only go wrong in its plain arguments, which now sit side by side on a single line.

Take left row 3. Today it is created with side 1, sized 200 by 100, given a second margin of (3 & 1) * 100, which is 100, and handed slotNodes[6] and slotNodes[7]. Under the new lines the call passes side 1, 200, 100, 0, 100, slotNodes and 3. The method sets the margin to 0, 100, 0, 0 and picks positions 6 and 7, so the panel has the same shape and the same children in the same order.

The right section is the other case worth working through, since its loop disappears and its children stop being literals. With a screen width of 800, its first margin today is 800 - 380, which is 420, its size is 370 by 400, and it holds columns 2 and 3. The new call passes screenW - 380, so 420 again, with columnNodes and index 1, and the method takes positions 2 and 3. Adding the section to contentPanel stays at the call site, because of these three levels only sections go there directly; rows and columns go into their parent.

Order matters in two ways. The level below has to be filled before its parents are built, otherwise null children would be picked up; the existing sequence of slots, rows, columns and then section on each side already guarantees this and does not move, and I state the requirement in the method's comment. Within a panel, childA is still added before childB, and the left section still enters contentPanel before the right one, so drawing order is unaffected.

One subtle shift is that the array element is now assigned after the children have been attached, where today it is assigned first. That would only matter if attaching a child looked the parent up through the screen's arrays, which is very unlikely for a plain add, though a glance at ItemPanel settles it. Dropping the section loops also changes what i holds afterwards, but the loops for rows 4 to 7 and columns 2 to 3 set their own start, so nothing depends on the leftover value.

The comments need care as well. The remark that the left loop runs exactly once becomes false and goes, while the note that the section is added straight into contentPanel stays. The remarks about row 3 taking slots 6 and 7, and about how the index rule continues on the right, describe arithmetic that no longer stands at those sites, so the rule and one example move to the method that now does the work.

The array fields and their names stay as they are, which matters because the bracket tests tap the badges of rowNodes[0] and rowNodes[1] directly. A useful test for this change would go over every row, column and section and check that childA and childB are the very objects at 2i and 2i+1 of the level below. Indices 0 and 1 of the sections deserve explicit attention, as do rows 4 and 7 at the edges of the right half, because those are where a wrong index or a wrong lower array would show.

@@ -155,39 +155,16 @@
         }
 
         for (i = 0; i < 4; i++) {
-            this.rowNodes[i] = new ItemPanel(this, (byte) 1, false);
-            this.rowNodes[i].setSize(200, 100);
-            this.rowNodes[i].setMargin(0, (i & 1) * 100, 0, 0);
-            // Row i takes slots 2i and 2i+1; for example, row 3 gets slots 6 and 7. Adding both
-            // makes them render inside the row.
-            this.rowNodes[i].childA = this.slotNodes[i * 2];
-            this.rowNodes[i].childB = this.slotNodes[i * 2 + 1];
-            this.rowNodes[i].add(this.rowNodes[i].childA);
-            this.rowNodes[i].add(this.rowNodes[i].childB);
+            this.rowNodes[i] = this.createBranch((byte) 1, 200, 100, 0, (i & 1) * 100, this.slotNodes, i);
         }
 
         for (i = 0; i < 2; i++) {
-            this.columnNodes[i] = new ItemPanel(this, (byte) 1, false);
-            this.columnNodes[i].setSize(280, 200);
-            this.columnNodes[i].setMargin(0, (i & 1) * 200, 0, 0);
-            this.columnNodes[i].childA = this.rowNodes[i * 2];
-            this.columnNodes[i].childB = this.rowNodes[i * 2 + 1];
-            this.columnNodes[i].add(this.columnNodes[i].childA);
-            this.columnNodes[i].add(this.columnNodes[i].childB);
-        }
-
-        // Runs exactly once and fills only index 0; the left section is added straight into
-        // contentPanel.
-        for (i = 0; i <= 0; i++) {
-            this.sectionNodes[0] = new ItemPanel(this, (byte) 1, false);
-            this.sectionNodes[0].setSize(360, 400);
-            this.sectionNodes[0].setMargin(10, 0, 0, 0);
-            this.sectionNodes[0].childA = this.columnNodes[0];
-            this.sectionNodes[0].childB = this.columnNodes[1];
-            this.sectionNodes[0].add(this.sectionNodes[0].childA);
-            this.sectionNodes[0].add(this.sectionNodes[0].childB);
-            this.contentPanel.add(this.sectionNodes[0]);
-        }
+            this.columnNodes[i] = this.createBranch((byte) 1, 280, 200, 0, (i & 1) * 200, this.rowNodes, i);
+        }
+
+        // The left section is added straight into contentPanel.
+        this.sectionNodes[0] = this.createBranch((byte) 1, 360, 400, 10, 0, this.columnNodes, 0);
+        this.contentPanel.add(this.sectionNodes[0]);
 
         // Read once here, so the right section's offset uses the width at build time. For example,
         // width 800 gives 800 - 380 = 420.
@@ -201,37 +178,15 @@
         }
 
         for (i = 4; i < 8; i++) {
-            this.rowNodes[i] = new ItemPanel(this, (byte) 2, false);
-            this.rowNodes[i].setSize(200, 100);
-            this.rowNodes[i].setMargin(80, ((i - 4) & 1) * 100, 0, 0);
-            // i*2 continues the index rule: row 4 takes slots 8 and 9, and row 7 takes 14 and 15.
-            this.rowNodes[i].childA = this.slotNodes[i * 2];
-            this.rowNodes[i].childB = this.slotNodes[i * 2 + 1];
-            this.rowNodes[i].add(this.rowNodes[i].childA);
-            this.rowNodes[i].add(this.rowNodes[i].childB);
+            this.rowNodes[i] = this.createBranch((byte) 2, 200, 100, 80, ((i - 4) & 1) * 100, this.slotNodes, i);
         }
 
         for (i = 2; i < 4; i++) {
-            this.columnNodes[i] = new ItemPanel(this, (byte) 2, false);
-            this.columnNodes[i].setSize(280, 200);
-            this.columnNodes[i].setMargin(80, ((i - 2) & 1) * 200, 0, 0);
-            // Column 2 takes rows 4 and 5, and column 3 takes rows 6 and 7.
-            this.columnNodes[i].childA = this.rowNodes[i * 2];
-            this.columnNodes[i].childB = this.rowNodes[i * 2 + 1];
-            this.columnNodes[i].add(this.columnNodes[i].childA);
-            this.columnNodes[i].add(this.columnNodes[i].childB);
-        }
-
-        for (i = 1; i < 2; i++) {
-            this.sectionNodes[1] = new ItemPanel(this, (byte) 2, false);
-            this.sectionNodes[1].setSize(370, 400);
-            this.sectionNodes[1].setMargin(screenW - 380, 0, 0, 0);
-            this.sectionNodes[1].childA = this.columnNodes[2];
-            this.sectionNodes[1].childB = this.columnNodes[3];
-            this.sectionNodes[1].add(this.sectionNodes[1].childA);
-            this.sectionNodes[1].add(this.sectionNodes[1].childB);
-            this.contentPanel.add(this.sectionNodes[1]);
-        }
+            this.columnNodes[i] = this.createBranch((byte) 2, 280, 200, 80, ((i - 2) & 1) * 200, this.rowNodes, i);
+        }
+
+        this.sectionNodes[1] = this.createBranch((byte) 2, 370, 400, screenW - 380, 0, this.columnNodes, 1);
+        this.contentPanel.add(this.sectionNodes[1]);
 
         // Side 0 gives the root the image-only badge instead of the text button.
         this.rootNode = new ItemPanel(this, (byte) 0, false);
@@ -288,6 +243,23 @@
         nextBtn.setAlignment(HAlign.Right, VAlign.Bottom);
         nextBtn.setOnClick(this.nextListener);
         this.contentPanel.add(nextBtn);
+    }
+
+    /**
+     * Builds one inner tree panel. Its children are the nodes at 2 * index and 2 * index + 1 of the
+     * level below, which must already be built; for example, row 3 gets slots 6 and 7. Adding both
+     * makes them render inside the panel.
+     */
+    private ItemPanel createBranch(byte side, int width, int height, int left, int top,
+            ItemPanel[] levelBelow, int index) {
+        ItemPanel branch = new ItemPanel(this, side, false);
+        branch.setSize(width, height);
+        branch.setMargin(left, top, 0, 0);
+        branch.childA = levelBelow[index * 2];
+        branch.childB = levelBelow[index * 2 + 1];
+        branch.add(branch.childA);
+        branch.add(branch.childB);
+        return branch;
     }
 
     /**
